The settings screen tests check what the server holds after the screen is left, and most of them stop there. Nothing confirms that someone who comes back to the screen sees the choices just saved, so a screen that saves correctly but loads wrongly would still pass. Please cover the return visit for the stealth and do-not-disturb switches, the follow and chat notices, the live push choice, and signing back in after logging out. Also cover visits where nothing is touched, which must leave every switch on the server as it was.

Apart from the logout test, the tests for saving all end the same way. They call close() and then read numbers out of the server's settings through stored(). In the first one the last lines expect no_disturb_mode to be 0, list_stealth to be 1 and live to be 1, and then the test is over. That proves the write half of the screen's job. The read half, as it matters to someone who changes a switch, leaves and comes back, is not exercised after a save at these points.

The gap matters because the two halves can disagree. A screen could send 0 for no_disturb_mode and, on the next opening, take the box from a stale local copy or read the value the wrong way round. With the present lines stored() still returns 0 and the test passes, while the person looking at the screen sees a ticked box. Opening the screen again after the save and looking at the boxes makes that same fault fail.

The natural place for this is the end of the tests that already save something, since each has just put the server into a known state. After close() has taken the first screen through destroy, open() builds a new one, so no view from the old screen can leak into the check. I prefer this to putting the old activity through stop and restart, because a restarted activity keeps its views and would show the right boxes even if loading were broken.

Checking several boxes at once calls for a little help. A bare assertTrue on a CheckBox says nothing about which box was wrong, and the return visits look at up to three that should agree. A small assertion that takes the expected state and any number of ids, and uses the resource entry name as its message, keeps the tests short and makes a failure readable. It goes through box(), so it always looks in the current activity.

For the first test the values work out like this. The server holds 0 for no_disturb_mode and 1 for list_stealth when the second screen opens, so do_not_disturb_mode_cb must be unchecked and list_stealth_cb checked. The live stealth and live room boxes must still be checked, because nothing in that visit is meant to turn them off. Today none of the four is looked at after the save.

There is a neighbouring case that the changed-switch tests cannot catch: a visit in which nobody touches anything. If leaving writes back a default for a switch that was never loaded properly, a mere look at the screen alters the account. I want two visits in a row, with the boxes checked on each, and then all seven keys read from the server. The second visit starts from whatever the first left behind, so a value that drifts on leaving shows up either in the boxes or in the final numbers. Six keys must still be 1 and list_stealth must still be 0. Passing the key as the assertion message tells which one moved.

The notice test has a further twist, since its lines read key_not_notice from the phone as well as follow_notice from the server. After its close() the server has 0 for follow_notice and 1 for all_notice. On return both the follow and the chat boxes should be off. I also want the follow box clicked once more and the screen left again, expecting follow_notice to become 1. At present only the move to 0 is checked there, so a screen that could switch the notice off but never on again would pass at this point.

The live push choice lives on a separate screen, so checking a box on the settings screen is not enough. After live is stored as 0, the new settings screen has to start the push screen again, and the push screen built from that fresh intent must show live_push_cb unchecked. Using the new intent matters: the value probably travels in it, and reusing the earlier one would only repeat the old state.

Logging out is the last path. The test ends by closing the finished screen and expecting no toasts. Signing in as 10001 afterwards and opening the screen should show do-not-disturb on, since the switch is flipped before the logout and the server is expected to keep it. This has to come after the toast count, because a login may show a toast of its own and the count of 0 is about the logout and close alone.

No existing check is dropped or reordered; the return visits only follow what is there. The description at the top of the file says switch changes are checked in the server's settings after close(), which would then be half the story, so it should mention the newly opened screen too. One assumption remains to be confirmed by running the tests: that the follow and chat boxes take their state from the saved values as soon as loading has finished, which open() probably already waits for.

@@ -3,7 +3,8 @@
  * setUp removes the user's "settings" object, so the switches start from server defaults unless a
  * test first posts user/setting/update. Switch changes are checked in the server's settings after
  * close() takes the activity through pause, stop and destroy, the point at which these tests
- * expect saving to happen. The AppFlavorUtil flags are static, so tearDown resets them. Tests that
+ * expect saving to happen, and then in a newly opened screen, which must show what was saved.
+ * The AppFlavorUtil flags are static, so tearDown resets them. Tests that
  * swap the Rx io scheduler or the server URL restore them in a finally block so later tests are
  * unaffected.
  */
@@ -126,6 +127,16 @@
         TestServer.idle();
     }
 
+    /**
+     * Checks that every given box of the current screen is in the same state; a failure names the
+     * box.
+     */
+    private void assertBoxes(boolean checked, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), checked, box(id).isChecked());
+        }
+    }
+
     private CheckBox box(int id) {
         return activity.findViewById(id);
     }
@@ -165,6 +176,27 @@
         assertEquals(0, stored("10001", "no_disturb_mode"));
         assertEquals(1, stored("10001", "list_stealth"));
         assertEquals(1, stored("10001", "live"));
+        // A new screen shows the two flipped switches in their new state and the others still on.
+        open();
+        assertBoxes(false, R.id.do_not_disturb_mode_cb);
+        assertBoxes(true, R.id.list_stealth_cb, R.id.live_stealth_cb, R.id.cb_live_room);
+    }
+
+    @Test
+    public void visitsThatTouchNothingLeaveTheServersSwitchesAlone() throws Exception {
+        TestServer.request("user/setting/update", SessionManager.INSTANCE.getSessionId(), ALL_OPEN);
+        // The second visit loads whatever the first one left behind.
+        for (int visit = 0; visit < 2; visit++) {
+            open();
+            assertBoxes(true, R.id.do_not_disturb_mode_cb, R.id.cb_live_room, R.id.live_stealth_cb);
+            assertBoxes(false, R.id.list_stealth_cb);
+            close();
+        }
+        for (String key : new String[]{"live", "follow_notice", "all_notice", "no_disturb_mode", "pickup_auto_reply",
+                "live_stealth"}) {
+            assertEquals(key, 1, stored("10001", key));
+        }
+        assertEquals(0, stored("10001", "list_stealth"));
     }
 
     @Test
@@ -192,6 +224,13 @@
         close();
         assertEquals(0, stored("10001", "follow_notice"));
         assertEquals(1, stored("10001", "all_notice"));
+        // Both boxes are still off on return, and the follow switch can be turned on again.
+        open();
+        assertBoxes(false, R.id.notice_follow_event_cb, R.id.notice_chat_event_cb);
+        box(R.id.notice_follow_event_cb).performClick();
+        close();
+        assertEquals(1, stored("10001", "follow_notice"));
+        assertEquals(1, stored("10001", "all_notice"));
     }
 
     @Test
@@ -209,6 +248,12 @@
         shadowOf(activity).receiveResult(intent, shadowOf(push).getResultCode(), shadowOf(push).getResultIntent());
         close();
         assertEquals(0, stored("10001", "live"));
+        // A new settings screen starts the push screen with the saved choice, so its box is off.
+        open();
+        Intent again = tapAndGetStarted(R.id.notice_push_message_setting_rl);
+        push = Robolectric.buildActivity(LiveMessageSetListActivity.class, again).setup().get();
+        livePush = push.findViewById(R.id.live_push_cb);
+        assertFalse(livePush.isChecked());
     }
 
     @Test
@@ -344,6 +389,10 @@
         assertTrue(activity.isFinishing());
         close();
         assertEquals(0, ShadowToast.shownToastCount());
+        // Signing in again brings back the switch that was saved on the way out.
+        logIn("10001");
+        open();
+        assertBoxes(true, R.id.do_not_disturb_mode_cb);
     }
 
     @Test
